Tapping OK in the trip search dialog while the start or the destination is still empty closes the dialog without searching. Whatever the user had already entered is thrown away, so they must reopen the dialog and start over. OK should leave the dialog open until both fields are filled, and close it only once the search has been handed to the listener.

Today the positive button is wired through `setPositiveButton(android.R.string.ok, this)`, and all of the OK logic sits in `onClick(DialogInterface, int)`. When both texts are non-empty, that branch calls `listener.onSearch`. When one is empty it does nothing. AlertDialog dismisses itself after any button callback, so the dialog closes either way, as the comment in that branch admits. Take a start of "A" and a destination of "". `hasBothFields("A", "")` returns false, no search runs, and the dialog closes, so the "A" the user picked is lost.

The standard callback has no way to veto the dismissal. The reliable fix is to take over the positive button's own click listener once the dialog is shown. DialogFragment shows the dialog in `super.onStart()`, so after that call `getDialog()` is the built AlertDialog and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. I override `onStart` and give that button a listener that runs the search check and calls `dismiss()` only when the dialog should close. I keep `this` as the positive button listener in the builder, because the button has to be created there. The `BUTTON_POSITIVE` case in `onClick(DialogInterface, int)` then acts only as a fallback. I could not reuse the class's own `onClick(View)`, because that method dispatches by the ids of the two text fields and exists so the host can fill them in. Mixing the OK button into it would blur that.

To avoid two copies of the OK logic, I move it into a private helper placed next to `hasBothFields`. The helper returns whether the dialog may close. With no listener it logs the same "Listener is not set!" error as today and returns true, so a dialog without a listener still closes on OK exactly as it does now. With empty fields it returns false. Otherwise it calls `onSearch(start, destination)` and returns true. The fallback case calls the same helper, and the comment there is rewritten, because its claim that OK closes without a search is no longer the normal path.

On edge cases: the empty-string rule in `hasBothFields` stays as it is, so a single space still counts as filled and still closes the dialog after searching. `getDialog()` can be null when the fragment is used without showing it as a dialog, so `onStart` returns early in that case. Cancel keeps calling `dismiss()` through the unchanged negative case. The host's calls to `setStartText` and `setDestinationText` after a field tap now land in a dialog that is still open even if OK was tapped early, which is the point of the change.

Examples under the new lines: start "A" and destination "" leave the dialog open with "A" still in place and no call to `onSearch`. Start "A" and destination "B" call `onSearch("A", "B")` and then dismiss. A test should show the dialog, set only the start text, click the positive button, and assert that the dialog is still showing and the listener got no `onSearch`. It should then fill the destination, click again, and assert one `onSearch` call with both texts and a dismissed dialog.

@@ -116,6 +116,22 @@
         return !"".equals(start) && !"".equals(destination);
     }
 
+    /**
+     * Passes both texts to the listener when neither is empty. Returns true when the dialog may
+     * close: after a search, or when no listener is set and OK can only log an error.
+     */
+    private boolean submitSearch() {
+        if (listener == null) {
+            Log.e("MyTripSearchDialog", "Listener is not set!");
+            return true;
+        }
+        String start = startView.getText().toString();
+        String destination = destinationView.getText().toString();
+        if (!hasBothFields(start, destination)) return false;
+        listener.onSearch(start, destination);
+        return true;
+    }
+
     public void setListener(TripSearchListener listener) {
         this.listener = listener;
     }
@@ -168,19 +184,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        // Replace the OK handling so a missing field keeps the dialog open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitSearch()) dismiss();
+                    }
+                });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // AlertDialog closes after OK by itself, so a missing field means the dialog
-                // closes without a search.
-                if (listener != null) {
-                    String start = startView.getText().toString();
-                    String destination = destinationView.getText().toString();
-                    if (hasBothFields(start, destination))
-                        listener.onSearch(start, destination);
-                } else {
-                    Log.e("MyTripSearchDialog", "Listener is not set!");
-                }
+                // Normally handled by the button listener set in onStart; this only runs if that
+                // listener was not installed, and AlertDialog then closes by itself.
+                submitSearch();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
